The execute method of the cancel-payment activity is harder to follow than its job warrants. It builds an empty request wrapper that is never used, declares the payment far from where it is set, and mixes unpacking the request document with the status update. Please tidy it so each step reads plainly and each value is set once. The payment update, log messages and the way failures surface must stay exactly as they are.

The method does two things: it gets the update-payment request out of a process variable, and it asks the PaymentDao to set Canceled on the payment. The present lines blur that. The payment starts as null at the top and only gets its value inside the try. The request is first assigned a fresh, empty UpdatePaymentRequestWrapper, and a few lines later that object is replaced by one built from the document. Nothing reads the first wrapper in between, so it is pure noise, and a reader has to check that before trusting the code.

I want the unpacking in a small private method that returns the finished wrapper, so execute holds a single assignment to request. The variable name, the two casts and the getDocument call move there together, because they only serve to produce that one result. The payment can then be declared where updatePaymentStatus returns it, since its only use is the log line straight after, still inside the try. I also give the payment key and the status text local names, because the update call currently packs a conversion, a constant lookup and a getter into one long line.

The placement of the try matters most. Today a failure while reading the variable or resolving the document leaves execute as it was raised, while a failure in the lookup or update is wrapped in a ControlledActivityException with code -1. Pulling the read inside the try would look neater but would change what the workflow engine receives. So the new method is called before the try, and it declares ControlledActivityException, the same checked exception execute declares, which means anything the moved calls may throw is still allowed to pass. The comment about this boundary stays in execute, next to the call it explains.

I considered moving the DAO lookup and update into a second method as well. That would probably need a broad throws clause and would separate the update from the catch that describes its failures, so I leave it in place. The user id is still read from the request inside the try, after the bean lookup and as the last argument, so an error there is wrapped as before and the order of evaluation holds.

Take a master request id of 4711 and a request whose user id is u100. The present lines build an empty wrapper, discard it, then call updatePaymentStatus with 4711, the Canceled text and u100. The new lines make the same call with the same three values and log the same message, without the discarded object. Now take a process variable that holds something other than a DocumentReference: the cast raises a ClassCastException outside the try under both versions, and it reaches the caller unwrapped, only with one more frame in its stack trace.

The one thing that disappears is the no-argument construction of the wrapper. It probably just prepares an empty request document, but it is worth checking that it has no side effect anyone leans on. A test should pin down the three arguments passed to the DAO, that an exception from the DAO arrives as the cause of a ControlledActivityException, and that an exception from resolving the document is not wrapped.

@@ -26,21 +26,19 @@
 	private static Log logger = LogFactory.getLog(UpdatePaymentStatusToCancelled.class);
 	
 	public void execute() throws ControlledActivityException {
-		Payment payment = null;
 		logger.info(EPWFLogFormatter.formatStartMethod());		
-		UpdatePaymentRequestWrapper request = new UpdatePaymentRequestWrapper();
 		
-		// The variable holds only a reference, which getDocument resolves. Both calls sit before
-		// the try, so a failure here propagates as raised and is not wrapped by the catch below.
-		DocumentReference updatePaymentRequestRef = (DocumentReference)super.getParameterValue("UpdatePaymentService_UpdatePaymentReq");
-		UpdatePaymentRequestDocument updatePaymentDoc = (UpdatePaymentRequestDocument)super.getDocument(updatePaymentRequestRef);
-		request = new UpdatePaymentRequestWrapper(updatePaymentDoc);		
+		// The request is read before the try, so a failure here propagates as raised and is not
+		// wrapped by the catch below.
+		UpdatePaymentRequestWrapper request = readUpdatePaymentRequest();
 		
 		try{
 			 PaymentDao paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-			 // The master request id is passed as the payment key. The returned payment is used
-			 // only for the log line below.
-			 payment = paymentDao.updatePaymentStatus(new Long(this.getMasterRequestId()), EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled.toString(), request.getUserId());
+			 // The master request id serves as the payment key.
+			 Long paymentKey = new Long(this.getMasterRequestId());
+			 String canceledStatus = EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled.toString();
+			 // The returned payment is used only for the log line below.
+			 Payment payment = paymentDao.updatePaymentStatus(paymentKey, canceledStatus, request.getUserId());
 			 logger.info("Updated Payment Status to Canceled for :" + payment.getPaymentId());
 		}
 		catch(Exception e){
@@ -51,5 +49,15 @@
 		
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
+	
+	/**
+	 * Reads the update-payment request from its process variable. The variable holds only a
+	 * reference, which getDocument resolves to the document itself.
+	 */
+	private UpdatePaymentRequestWrapper readUpdatePaymentRequest() throws ControlledActivityException {
+		DocumentReference updatePaymentRequestRef = (DocumentReference)super.getParameterValue("UpdatePaymentService_UpdatePaymentReq");
+		UpdatePaymentRequestDocument updatePaymentDoc = (UpdatePaymentRequestDocument)super.getDocument(updatePaymentRequestRef);
+		return new UpdatePaymentRequestWrapper(updatePaymentDoc);
+	}
 
 }
